The product cards show an add-to-cart button and a plus/minus stepper, but the adapter never wires them to anything. Tapping them does nothing, and the screens that use this adapter can only react to taps on the whole row. A screen that wants to put a product in the cart or change its amount from the list has no way to learn which button was pressed on which product. I want an optional way to receive those three taps, with the product and its current position. Screens that don't opt in should behave exactly as they do now.

Today `onBindViewHolder` decides on every bind whether a card shows `addToCart` or the `changeAmount` stepper with `plus` and `minus`. It keys that only on `getAmount()` being zero, and it writes amount times step into `productAmount`. No click listener is ever attached to those views. The adapter only exposes `getItems()` and `refresh()`. The list screens take the product from `getItems().get(position)` when a row is tapped, so the only interaction they can observe is a whole-row tap. The cart controls are drawn but inert.

I want a small listener interface nested in the adapter, `OnCartActionListener`. It has three callbacks, `onAddToCart`, `onIncrease` and `onDecrease`, and each receives the `Product` and its adapter position. A public setter installs it.

The adapter itself stays out of cart logic. It does not change the amount, because what "increase" means is the owning screen's decision: whether to persist it, check stock, or sync with a server. The receiver updates the product and calls `refresh()`, which matches how the list already expects to be redrawn. The existing two-argument constructor stays as it is, so every current `new ProductAdapter(context, list)` keeps compiling and behaves the same.

The wiring goes in `onBindViewHolder`, right after the stepper visibility and amount text, and only when a listener is set. I considered attaching once in `onCreateViewHolder`, since the holder is created there and the views are the same for its lifetime. The problem is that a listener may be installed after holders already exist. Also, calling `setOnClickListener` on a view makes it clickable even if the callback is empty. That would change touch behaviour on the `ImageView`s `plus` and `minus` for screens that never asked for cart taps. Attaching during bind, and only when `cartListener` is non-null, leaves those screens untouched.

A single `View.OnClickListener` serves all three views and tells them apart by identity against `holder.addToCart` and `holder.plus`. Anything else is `minus`. That avoids three near-identical anonymous classes and any action codes.

The position has to be read at tap time with `holder.getAdapterPosition()`, not captured from the `position` argument of the bind. After an insertion or removal without a rebind, the captured value would point at the wrong product. If the holder is mid-removal, the position is `RecyclerView.NO_POSITION`, and the tap is ignored. The listener field is also read at tap time. If a screen later passes null to the setter, cards that were wired earlier simply do nothing instead of calling a stale receiver.

Setting the listener has to rebind what is already on screen, because cards bound before the setter call carry no click listeners. So the setter calls `notifyDataSetChanged()` after storing the listener, the same full redraw `refresh()` performs. The class comment at the top gains a sentence describing the optional cart listener, so it stays an accurate summary of what a bind does.

Take a card at position 3 with amount 0. Today `addToCart` is visible, `plus` and `minus` are gone, and tapping the button has no effect. With a listener set, the same tap calls `onAddToCart(product, 3)`. Take a card with amount 2 and step 0.5. `productAmount` shows "1.0" as before. Tapping `plus` calls `onIncrease(product, position)` and tapping `minus` calls `onDecrease`. The shown value only changes once the receiver updates the amount and the list is refreshed. With no listener set, both cards behave exactly as now.

A test should check several things. With no listener, no click listener is attached and the clickable state of `plus` and `minus` is unchanged. Each of the three views reaches its own callback with the right product. After an item is inserted above a bound card, a tap reports the shifted position and the product now there. Setting the listener to null makes previously wired buttons do nothing.

@@ -4,7 +4,8 @@
  * and an offer with a struck-through old price when they exist, and prices one step in the
  * currency string. It also loads a 250 by 250 image from the image server through Picasso while a
  * progress bar spins. Every visibility is set on each bind, so a recycled card never keeps another
- * product's state.
+ * product's state. Taps on the add button, plus and minus go to an optional cart listener, which
+ * gets the tapped product and its current position.
  */
 package net.veldanex.ersseli.adapter;
 
@@ -33,6 +34,17 @@
 
     private Context mContext;
     private List<Product> productList;
+    private OnCartActionListener cartListener;
+
+    /**
+     * Receives taps on a card's add-to-cart button and amount stepper. The adapter does not change
+     * the amount itself; the receiver updates the product and calls refresh.
+     */
+    public interface OnCartActionListener {
+        void onAddToCart(Product product, int position);
+        void onIncrease(Product product, int position);
+        void onDecrease(Product product, int position);
+    }
 
     /**
      * Looks up the card's views once per inflated card, so binding does no repeated lookups.
@@ -99,6 +111,31 @@
         }
         // Shows amount times step, e.g. amount 3 with step 2 shows the value 6.
         holder.productAmount.setText(String.valueOf(mProduct.getAmount() * mProduct.getStep()));
+
+        // Cart taps are wired only once a listener is set; the listener and the position are read
+        // at tap time, so a recycled or shifted card reports the product it shows now.
+        if(cartListener != null) {
+            View.OnClickListener cartClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if(cartListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Product tapped = productList.get(pos);
+                    if(v == holder.addToCart) {
+                        cartListener.onAddToCart(tapped, pos);
+                    } else if(v == holder.plus) {
+                        cartListener.onIncrease(tapped, pos);
+                    } else {
+                        cartListener.onDecrease(tapped, pos);
+                    }
+                }
+            };
+            holder.addToCart.setOnClickListener(cartClick);
+            holder.plus.setOnClickListener(cartClick);
+            holder.minus.setOnClickListener(cartClick);
+        }
 
         if(mProduct.getBrand() != null) {
             holder.brand.setText(mProduct.getBrand().getName());
@@ -169,4 +206,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver of cart taps, or null to ignore them, and rebinds the cards on screen so
+     * they pick it up.
+     */
+    public void setOnCartActionListener(OnCartActionListener listener) {
+        this.cartListener = listener;
+        notifyDataSetChanged();
+    }
+
 }
